The role-named text styles (body, title, caption and the rest) always come in the default text color. A screen that needs the same role in another color has to copy the style and resolve the color resource itself. Let callers ask for any of these roles in a given color resource directly, with font, size and spacing unchanged. Calls without a color must keep their present result.

Each role function is a bare alias: `body()` returns `getModerat14()`, `caption()` returns `getModerat12()`, and so on for all seven. The getters add the default text color to a base style, and the role functions have no parameter that could change it. So a role carries a color decision that really belongs to the place where the text is drawn. Elsewhere in the program, callers already write things like `getModeratBold14().copy(color = colorResource(R.color.card_link))`, and moving such a call to `bodyStrong()` would save nothing, because the copy would still be needed.

I want every role to accept an optional `resId` that defaults to `ColorRes.textDefault`. The color is then applied by one small private helper, `withColor`, which copies the style with `colorResource(resId)`. Putting the parameter on the role functions rather than on the numbered getters keeps the option where a caller names the purpose of the text, and the getters stay the plain building blocks that the header comment describes. Taking a resource id instead of a Compose `Color` is deliberate too: with a `Color` parameter each caller would still have to call `colorResource`, which is most of the repetition I want to remove.

Take `bodyStrong()` first. Today it returns `getModeratBold14()` with the default text color. With the new default it takes that same style and copies `textDefault` over it again, so the result is an equal `TextStyle`. Now take the link color: today the caller writes `bodyStrong().copy(color = colorResource(R.color.card_link))`, whereas `bodyStrong(R.color.card_link)` will give the same style in one call. A caller that still chains its own `copy(color = ...)` also gets what it gets now, since the later copy wins.

The cost is a second `colorResource` lookup per call, because the getter has already resolved the default color before the helper replaces it. I accept that, since avoiding it would mean a parameter on every getter as well. The other risk is the type: `resId` is an `Int`, so a packed ARGB value compiles but is not a valid resource id, and the lookup would most likely fail at runtime. I state the requirement in the comment on the helper. The helper has to be composable because `colorResource` is, which adds no new restriction, as the role functions already have to run inside composition.

The header comment says only that the roles map onto the getters, so it should mention the optional color as well. A test should run inside a composition and check two things for all seven roles: that the call without an argument equals its getter, and that a call with another color resource differs from that getter's style in color alone. The second check matters most for `subtitle` and `title`, whose comment says that weight is what separates them, so a color must not disturb the font.

@@ -3,8 +3,9 @@
  * tightened letter spacing. Three base styles carry only font, spacing and no decoration. Each
  * composable getter copies a base style and adds the default text color and a size read from a
  * dimension resource through getDimenSize. The role-named functions at the end map UI roles onto
- * those getters. The getters, getSpanStyle and the role functions must run inside composition,
- * because colorResource and getDimenSize read the current Context.
+ * those getters, and each takes an optional color resource to use in place of the default text
+ * color. The getters, getSpanStyle and the role functions must run inside composition, because
+ * colorResource and getDimenSize read the current Context.
  */
 package app.ui
 
@@ -184,36 +185,46 @@
             )
         }
 
+        /**
+         * Applies the color that a role function was asked for and leaves font, size and letter
+         * spacing as the getter set them. resId has to be a color resource, not an ARGB value;
+         * both are Int, so the compiler does not tell them apart.
+         */
+        @Composable
+        private fun TextStyle.withColor(resId: Int): TextStyle {
+            return copy(color = colorResource(resId))
+        }
+
         /** Paragraph text. */
         @Composable
-        fun body() = getModerat14()
+        fun body(resId: Int = ColorRes.textDefault) = getModerat14().withColor(resId)
 
         /** Paragraph text that stands out: a value, an action, a selected choice. */
         @Composable
-        fun bodyStrong() = getModeratBold14()
+        fun bodyStrong(resId: Int = ColorRes.textDefault) = getModeratBold14().withColor(resId)
 
         /**
          * Same size as title but regular weight, so bold weight is what separates the two.
          */
         @Composable
-        fun subtitle() = getModerat16()
+        fun subtitle(resId: Int = ColorRes.textDefault) = getModerat16().withColor(resId)
 
         /** Title of a card, a section or a bar. */
         @Composable
-        fun title() = getModeratBold16()
+        fun title(resId: Int = ColorRes.textDefault) = getModeratBold16().withColor(resId)
 
         /** Title of a screen or a dialog. */
         @Composable
-        fun headline() = getModeratBold20()
+        fun headline(resId: Int = ColorRes.textDefault) = getModeratBold20().withColor(resId)
 
         /**
          * Regular weight at 13 size, one step above caption.
          */
         @Composable
-        fun label() = getModerat13()
+        fun label(resId: Int = ColorRes.textDefault) = getModerat13().withColor(resId)
 
         /** Small text under or beside other text. */
         @Composable
-        fun caption() = getModerat12()
+        fun caption(resId: Int = ColorRes.textDefault) = getModerat12().withColor(resId)
     }
 }
